The consent text in the privacy dialog is fixed inside the class, so the launch flow cannot show different wording, such as another app name or updated permission list, without editing the dialog. The owner should be able to supply its own text and keep both links working.

Today the message is a private field, `msg`, with no way to change it. onCreate finds the two links by searching that text. It takes `msg.lastIndexOf("《用")` and `msg.lastIndexOf("《隐")` and spans six characters from each. The launch presenter only builds the dialog and registers the callback, so any change to the wording means changing the dialog class itself. That is the gap: the dialog handles consent in general, but its content is tied to one app.

I want to add a public setter that the owner calls before the dialog is first shown. The spans are built in onCreate, so text set after that would not take effect, and the doc comment must say so. A constructor overload would also work. But the presenter already configures the dialog through a setter, `setIsAgreePrivacy`, so a second setter fits how it is used today.

The main risk is custom text that does not contain the markers. `lastIndexOf` would return -1, and `setSpan(-1, 5, …)` throws from inside onCreate. The setter therefore ignores null or any text that lacks either 《用户协议》 or 《隐私政策》, and the default text and its links stay. The prefix search also becomes fragile once callers write the text. For "请阅读《用户协议》……《用法说明》", `lastIndexOf("《用")` lands on 《用法说明》, which is also six characters, so the wrong words would become the agreement link. I will search for the full bracketed titles instead. That also makes the setter's `contains` check match exactly what onCreate looks for. For the default text nothing moves: the last "《用" there is already the final 《用户协议》, and every "《隐" starts 《隐私政策》. The comment about "the final sentence" needs rewording to "last occurrence".

A test should cover three cases. First, with "请阅读《用户协议》与《隐私政策》。" the spans sit at 3–9 and 10–16, routing with modes 102 and 101. Second, "请阅读隐私说明" is rejected and the default text with its links is shown. Third, a dialog with no setter call behaves exactly as before.

@@ -101,9 +101,9 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(msg);
-        // lastIndexOf picks the occurrence in the final sentence; 《用户协议》 is six characters
+        // lastIndexOf picks the last occurrence of the full title; 《用户协议》 is six characters
         // including both brackets, hence fromIndex + 6 as the span end.
-        int fromIndex = msg.lastIndexOf("《用");
+        int fromIndex = msg.lastIndexOf("《用户协议》");
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -123,7 +123,7 @@
         }, fromIndex, fromIndex + 6, 0);
         // Same scheme for the last 《隐私政策》, also six characters, but routed with mode 101 instead
         // of 102.
-        int toIndex = msg.lastIndexOf("《隐");
+        int toIndex = msg.lastIndexOf("《隐私政策》");
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -148,5 +148,17 @@
         this.isAgreePrivacy=isAgreePrivacy;
     }
 
+    /**
+     * Replaces the message text. Call it before the dialog is first shown, because the links are
+     * built in onCreate. Text that does not contain both 《用户协议》 and 《隐私政策》 is ignored, so the
+     * default text and its links stay in place.
+     */
+    public void setMsg(String msg){
+        if (msg == null || !msg.contains("《用户协议》") || !msg.contains("《隐私政策》")) {
+            return;
+        }
+        this.msg=msg;
+    }
+
 
 }
